Tapping the next button or the picture container twice in quick succession starts two separate save jobs. Each one writes its own snapshot file and opens its own copy of the next screen, so the user ends up with duplicate screens stacked on top of each other. There is also nothing on screen to show that a save is already running. While a save is in progress, further taps on either target should be ignored, and the next button should look inactive. Both targets should work again once the next screen has been opened, so that coming back to this screen behaves as before.

Today two of the three click targets, btn_next and recyclermate, run the same save-and-open sequence, and each has its own copy of an anonymous AsyncTask inside onClick. In each copy, onPreExecute snapshots imageContainerLayout through MyConst.getBitmapFromView, doInBackground hands that bitmap to MyConst.saveToInternalStorage, and onPostExecute builds an Intent for BlendSubScreen, puts the returned path under "subscreen" and calls startActivity. Nothing records that a task is already running, and nothing changes on screen while the file is being written.

That gap matters because the slow part runs off the main thread. Once execute() returns, the main thread is free to dispatch the next tap straight away. A user who taps the next button, sees no reaction and taps again gets a second task. The two saves may even be triggered from different targets, one on the button and one on the container. Each finished task then starts its own BlendSubScreen. Take a double tap on btn_next. The first tap snapshots the container and starts writing. The second tap arrives while that write is still in progress and snapshots the same container again. Two files end up on disk, and startActivity is called twice. Pressing back on the top BlendSubScreen reveals a second, identical one underneath. The same thing happens with a tap on the button followed by a tap on the container, because the two cases are fully independent.

What I want is a single "saving" state for the whole screen. It is set when a save starts and cleared when the next screen has been started. While it is set, both targets refuse to start another save. I am going to keep it as a plain boolean instance field, isSaving, next to the other instance state. It should not be static. The static bitmap is shared on purpose, but a save in progress belongs to one screen instance only.

Since both cases have to check and set that same state, it makes no sense to keep two copies of the task and add the same guard to each. I will move the task into one private method, saveAndOpenSubScreen. Both the btn_next case and the recyclermate case will call it and then break. The existing comment on the recyclermate case already says it "does exactly what btn_next does", and after this change that becomes literally true. The @SuppressLint("StaticFieldLeak") annotation moves from onClick to the new method, because the anonymous AsyncTask moves there too. onClick then contains only the reset callback and two one-line calls, so its leading comment has to be rewritten to describe that.

Inside the method, the first thing is an early return when isSaving is already true. After that it calls a small helper, setSaving(true), and then starts the task. The body of the task keeps the same steps as before: the snapshot in onPreExecute, the save in doInBackground, and the Intent with the "subscreen" extra plus the same log line in onPostExecute. After startActivity, onPostExecute calls setSaving(false).

setSaving does three things. It stores the flag. It calls setEnabled with the opposite value on btn_next and on recyclermate. It sets btn_next's alpha to 0.5f while saving and back to 1f afterwards. setAlpha is already used in this file on MainGPUImageView, so dimming is the file's own way of showing state. I considered relying on the flag alone. But a disabled view does not deliver clicks at all, and disabling also gives the user some feedback. The flag is still needed because two taps can both be queued before the first handler has run. In that case the second one reaches onClick even though the views are now disabled, and the early return catches it.

I deliberately leave recyclermate's alpha alone. It is the tap area around the picture, and it may well contain imageContainerLayout. Fading it would make the picture itself look washed out while the save is running. I can't be sure the snapshot taken by MyConst.getBitmapFromView would ignore a parent's alpha, although it probably does, since it likely draws the view directly. Keeping recyclermate's look unchanged avoids that question entirely. The order of the calls also helps here. setSaving(true) runs before execute(), and onPreExecute runs synchronously inside execute(). So the dimming of btn_next happens before the snapshot. That is harmless as long as the button is not inside imageContainerLayout, which seems likely given that it acts as a separate navigation control.

I clear the state after startActivity rather than in onResume. That keeps the cause and the reset inside the same task, and it also covers the case where the new screen somehow fails to cover this one. When the user comes back from BlendSubScreen, both targets are already enabled and fully opaque, just as they are today.

Now the edge cases. If saveToInternalStorage throws on the background thread, the AsyncTask fails exactly as it does today. The flag would stay set, but that path already brings the app down, so I am not changing how it behaves. If the screen is finished while a save is still running, onPostExecute still starts BlendSubScreen, exactly as before. The only extra work is enabling views on a finishing activity, which does no harm. A null path from the save is still passed along unchanged. Deciding what to do with it is a separate concern, and I don't want to change what BlendSubScreen receives.

The reset target, btn_rotate, is not affected. Its case still calls MyConst.resetmate with the same callback that restores full opacity and re-applies a fresh GPUImageSketchFilter to the static bitmap. Tapping reset during a save is left alone on purpose. It only changes what MainGPUImageView shows. The snapshot for the running save was already taken synchronously in onPreExecute, before the main thread could handle that tap.

Nothing that callers rely on changes. MainActivity still starts this screen with a plain Intent, and the test still launches it with a "CropImg" extra. That test checks that MainGPUImageView holds a bitmap that is a different object from BlendEffect.bitmap but has the same pixels. onCreate, the static bitmap, the public MainGPUImageView field and the reset callback stay exactly as they are, so that check still holds. The "subscreen" key, the log tag and the target activity also stay the same.

The header comment at the top of the class describes the two taps and the save. I will extend it to say that both targets are disabled, and further taps ignored, until the next screen has been started, and reflow the rest of that paragraph. findcontrol's comment, which says all three click targets are routed to onClick, is still accurate, because the listeners themselves do not change.

A test should pin down the new behaviour directly. It should launch the screen with "CropImg", then call performClick on btn_next twice in a row without running the background looper in between. It should check that btn_next and recyclermate are disabled, and that btn_next's alpha is 0.5f. After the scheduler has run, it should check that exactly one BlendSubScreen intent was started, with a non-null "subscreen" extra, and that both views are enabled again with btn_next's alpha back at 1f. A second case should do the same with one click on btn_next followed by one on recyclermate, and expect one started activity. Under the present code both cases would record two started activities.

@@ -2,9 +2,10 @@
  * Shows a picture read from the path in the "CropImg" extra with a sketch filter applied, then
  * sizes the image view by comparing the bitmap's width and height. Either of two taps snapshots
  * the image container, saves it, and opens BlendSubScreen with the saved path in the "subscreen"
- * extra. The unfiltered bitmap is kept in a static field, which the reset callback and AdjustImage
- * reuse; only filtered copies are put on screen. Back goes through a dialog callback that returns
- * to MainActivity.
+ * extra; until that screen has been started, both tap targets are disabled and further taps are
+ * ignored. The unfiltered bitmap is kept in a static field, which the reset callback and
+ * AdjustImage reuse; only filtered copies are put on screen. Back goes through a dialog callback
+ * that returns to MainActivity.
  */
 package com.renvolix.drawingsketch;
 
@@ -51,6 +52,10 @@
     static int B1, B2, BitmapWidth, BitmapHeight, w1;
     int displayWidth, displatHeight,statusBarHeight;
     static float m1;
+
+    // True while a snapshot is being saved for BlendSubScreen. It belongs to this instance, so a
+    // second tap on btn_next or the container starts no second save and opens no second screen.
+    boolean isSaving;
 
 
     @Override
@@ -233,6 +238,61 @@
     }
 
     /**
+     * Snapshots the image container, saves it on a background thread and opens BlendSubScreen
+     * with the saved path in the "subscreen" extra. While the save runs, btn_next and the
+     * container are disabled, btn_next is dimmed, and further calls return at once, so a repeated
+     * tap opens only one BlendSubScreen. Both targets are enabled again once it has been started.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void saveAndOpenSubScreen() {
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
+        new AsyncTask<Void, Void, Void>() {
+
+            String path;
+            Bitmap bb;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Snapshots the container on the main thread, which draws it.
+                bb = MyConst.getBitmapFromView(imageContainerLayout);
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Saves the snapshot on a background thread. The saved path is passed on
+                // through the "subscreen" extra.
+                path = MyConst.saveToInternalStorage(bb,getApplicationContext());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                Intent i = new Intent(BlendEffect.this, BlendSubScreen.class);
+                i.putExtra("subscreen", path);
+                Log.d("ppppppppppp", "put: " + path);
+                startActivity(i);
+                setSaving(false);
+            }
+        }.execute();
+    }
+
+    /**
+     * Marks a save as running or finished. Only btn_next is dimmed; the container keeps its look
+     * so the picture is not faded while it is being saved.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btn_next.setEnabled(!saving);
+        recyclermate.setEnabled(!saving);
+        btn_next.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
      * super is not called, so back leaves only through the dialog's onReset, which starts
      * MainActivity and finishes this screen.
      */
@@ -250,77 +310,20 @@
     }
 
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     public void onClick(View v) {
 
-        // Two of the three cases run the same save-and-open task. The third redraws the picture
-        // through a callback.
+        // Two of the three cases share one save-and-open method, which ignores taps while a save
+        // is running. The third redraws the picture through a callback.
         switch (v.getId()) {
 
             case R.id.btn_next:
-                new AsyncTask<Void, Void, Void>() {
-
-                    String path;
-                    Bitmap bb;
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        // Snapshots the container on the main thread, which draws it.
-                        bb = MyConst.getBitmapFromView(imageContainerLayout);
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // Saves the snapshot on a background thread. The saved path is passed on
-                        // through the "subscreen" extra.
-                        path = MyConst.saveToInternalStorage(bb,getApplicationContext());
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        Intent i = new Intent(BlendEffect.this, BlendSubScreen.class);
-                        i.putExtra("subscreen", path);
-                        Log.d("ppppppppppp", "put: " + path);
-                        startActivity(i);
-                    }
-                }.execute();
-
-
+                saveAndOpenSubScreen();
                 break;
             // Tapping the container does exactly what btn_next does, passing the saved path under
             // the same "subscreen" key.
             case R.id.recyclermate:
-
-                new AsyncTask<Void, Void, Void>() {
-
-                    String path;
-                    Bitmap bb;
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        bb = MyConst.getBitmapFromView(imageContainerLayout);
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        path = MyConst.saveToInternalStorage(bb,getApplicationContext());
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        Intent i = new Intent(BlendEffect.this, BlendSubScreen.class);
-                        i.putExtra("subscreen", path);
-                        Log.d("ppppppppppp", "put: " + path);
-                        startActivity(i);
-                    }
-                }.execute();
+                saveAndOpenSubScreen();
                 break;
             // onReset restores full opacity and re-applies a new sketch filter to the static
             // bitmap, so the view shows the same filtered image as after onCreate.
